The tests for requests from other apps each cover one fixed case. The VIEW test only ever uses one URL and one title, so it cannot tell a title carried from the intent apart from a fixed value. It also takes the first started screen without checking that nothing else was started. The CAST test never checks that the manifest routes the CAST action to the cast screen at all. It also only tries a request with headers, though callers may have none to send. I want these cases covered so that each request reaches its screen with exactly what the caller sent.

Today the VIEW test builds one intent for the localhost clip, typed video/mp4, with the title "Evening news". It resolves the intent through the package manager to confirm that it lands on ExternalPlayerActivity. It then picks the title and the app player and reads the next started activity. Finally it asserts the media's URL and subtitle and that the external screen is finishing. The CAST test builds an explicit activity for ExternalCastActivity from a CAST intent that has a URL, a title and a headers map. It then waits until the stand-in device's friendly name shows among the picker's visible texts.

There are three gaps here. First, with a single title and a single URL, the subtitle check cannot tell the intent's title extra apart from a constant. Second, getNextStartedActivity is called once, so a hand-off that started the player and then something else would still pass. Third, the CAST test builds the activity directly and never resolves the intent. Other apps send the CAST action without a component, so a broken intent filter would leave the test green. The test also always sends headers, so the path where a caller sends only a URL and title is never exercised.

I want to keep the existing checks word for word and run them for more inputs. So I move the VIEW flow into a private helper that takes the URL and the title. It builds the intent, checks the resolution, makes both picks, checks that PlayerActivity was started and that the external screen is finishing, and returns the Vimedia it found. The existing test then asserts the URL and subtitle on what comes back. The helper becomes the single place that describes what a hand-off must look like, so every test gets all of its checks.

The second VIEW case uses "http://127.0.0.1/late/show.mp4" with the title "Late show". Under the present lines that case does not exist. Under the new lines the helper picks "Late show" in the picker, and the test expects the URL "http://127.0.0.1/late/show.mp4" and the subtitle "Late show". A value fixed in the screen would fail on one of the two cases. The deeper path should still resolve, because the manifest probably filters on scheme and MIME type rather than path, and the resolution check inside the helper confirms that.

To sharpen the hand-off, the helper calls getNextStartedActivity a second time after taking the player intent and asserts that it is null. Robolectric's shadow hands out started activities one at a time and gives null once none are left. So this states "the player and nothing else" without needing any new helper from Launcher. I also considered comparing the player intent's extras as a whole. That would tie the test to every extra the screen happens to pass, which is more than the task asks for.

On the cast side I take the same approach. The existing test keeps building its headers HashMap and the intent. It then hands the intent to a helper that first asserts that resolveActivity maps it to ExternalCastActivity. This is the same call, with flags 0, that the VIEW test already makes. After that the helper builds the activity, reads the stand-in device's friendly name and awaits it among the visible texts. The resolution depends on the manifest probably declaring an intent filter for "tv.elvatro.action.CAST". That should hold, since the action exists for other apps.

The new cast case sends only the URL and the title. Under the present lines nothing covers it. Under the new lines that intent must resolve to ExternalCastActivity and the picker must still show the TV's name. If the activity assumed the headers extra was always there, this is where it would fail. I keep the same URL and title as the first cast case, so the only difference between the two is the missing headers.

The lambda passed to Launcher.await captures the activity, which stays an effectively final local inside the helper. The helpers are static and declare throws Exception like the tests, so nothing about how the runner sees them changes. The @Before method is untouched and still starts the host and grants the start permissions for every test, now four rather than two. That makes the top comment's "Both tests" false. I reword it to "Every test" and mention the routing check, the single hand-off and the case without headers. The "media" parcelable comment moves next to the return in the helper, where the extra is now read.

The one new import is assertNull from JUnit's Assert, alongside assertEquals and assertTrue. Everything else the helpers call is already used in this class in the same way. That covers Robolectric.buildActivity with setup, shadowOf on an activity, RuntimeEnvironment's package manager, Launcher.pick, Launcher.await and Launcher.visibleTexts, and the ConnectFacade discovery manager. No names that other code relies on change. The two existing test methods keep their names and still assert everything they asserted before.

What these tests then pin down is this. Each request type is routed by the manifest. The title shown in the picker and passed on as the subtitle is the one the caller sent. The URL reaches the player unchanged, including its path. Handing off starts exactly one screen and finishes the external one. A cast request reaches the device picker whether or not it carries headers. No existing check is dropped or loosened: the resolution, both picks, the component name, the URL, the subtitle and the finishing check all still run for the original input.

@@ -3,12 +3,15 @@
  * resolves to ExternalPlayerActivity. Picking the title and then the app player there starts
  * PlayerActivity with the media's URL and title, and finishes the external screen. A CAST intent
  * carrying a URL, title and headers opens ExternalCastActivity, whose device picker must show the
- * discovered TV's name. Both tests need the host started and the start permissions granted, so
+ * discovered TV's name, with or without headers. Each intent is also resolved through the package
+ * manager, so the manifest's routing is checked, and the hand-off to the player must start nothing
+ * but PlayerActivity. Every test needs the host started and the start permissions granted, so
  * @Before does that.
  */
 package tv.elvatro.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,29 @@
     @Test
     public void viewIntentWithALocalhostUrlReachesThePlayerWithItsTitle() throws Exception {
         String url = "http://127.0.0.1/clip.mp4";
+        Vimedia media = playThroughExternal(url, "Evening news");
+        assertEquals(url, media.getUrl());
+        assertEquals("Evening news", media.getSubtitle());
+    }
+
+    @Test
+    public void viewIntentHandsOnItsOwnUrlAndTitle() throws Exception {
+        // Another path and another title, so neither can come from a value fixed in the external
+        // screen.
+        String url = "http://127.0.0.1/late/show.mp4";
+        Vimedia media = playThroughExternal(url, "Late show");
+        assertEquals(url, media.getUrl());
+        assertEquals("Late show", media.getSubtitle());
+    }
+
+    /**
+     * Sends a VIEW intent for the URL, typed video/mp4 and carrying the title extra, through
+     * ExternalPlayerActivity: picks the title, then the app player, and returns the media that
+     * PlayerActivity is started with.
+     */
+    private static Vimedia playThroughExternal(String url, String title) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4")
-                .putExtra("title", "Evening news");
+                .putExtra("title", title);
         // Resolving through the package manager checks the manifest's routing: a VIEW of an http
         // URL typed video/mp4 must land on ExternalPlayerActivity.
         assertEquals(ExternalPlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,18 +83,18 @@
         Activity external = Robolectric.buildActivity(ExternalPlayerActivity.class, view).setup().get();
         // Two picks in a row: first the entry showing the intent's title, then the app's own
         // player among the play options.
-        assertTrue(Launcher.pick((ExternalPlayerActivity) external, "Evening news"));
+        assertTrue(Launcher.pick((ExternalPlayerActivity) external, title));
         assertTrue(Launcher.pick((ExternalPlayerActivity) external, external.getString(R.string.app_player)));
         Intent player = shadowOf(external).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The media travels to the player as the "media" parcelable; the intent's title extra ends
-        // up as its subtitle.
-        Vimedia media = player.getParcelableExtra("media");
-        assertEquals(url, media.getUrl());
-        assertEquals("Evening news", media.getSubtitle());
+        // Exactly one screen is started for the hand-off: the player, and nothing after it.
+        assertNull(shadowOf(external).getNextStartedActivity());
         // The external screen finishes once it hands off, so the calling app does not return to
         // it.
         assertTrue(external.isFinishing());
+        // The media travels to the player as the "media" parcelable; the intent's title extra ends
+        // up as its subtitle.
+        return player.getParcelableExtra("media");
     }
 
     @Test
@@ -80,6 +104,26 @@
         headers.put("Referer", "http://127.0.0.1/");
         Intent cast = new Intent("tv.elvatro.action.CAST").putExtra("url", "http://127.0.0.1/clip.mp4")
                 .putExtra("title", "Evening news").putExtra("headers", headers);
+        awaitTheTvInThePicker(cast);
+    }
+
+    @Test
+    public void castIntentWithoutHeadersStillReachesTheDevicePicker() throws Exception {
+        // Headers are optional: a caller whose URL needs none sends only the URL and the title.
+        Intent cast = new Intent("tv.elvatro.action.CAST").putExtra("url", "http://127.0.0.1/clip.mp4")
+                .putExtra("title", "Evening news");
+        awaitTheTvInThePicker(cast);
+    }
+
+    /**
+     * Opens ExternalCastActivity for the CAST intent and waits until its device picker shows the
+     * discovered TV's name.
+     */
+    private static void awaitTheTvInThePicker(Intent cast) throws Exception {
+        // As with VIEW, the manifest must route the CAST action, which other apps send without a
+        // component, to ExternalCastActivity.
+        assertEquals(ExternalCastActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(cast, 0).activityInfo.name);
         ExternalCastActivity activity = Robolectric.buildActivity(ExternalCastActivity.class, cast).setup().get();
         DiscoveryManager discovery = ConnectFacade.getDiscoveryManager();
         String tv = discovery.standInDevice.getFriendlyName();
